In the D6 stage, whatever the LLM writes into d6_data goes straight to the display and then on to confirmation. If the answer comes back blank, "{}", "[]" or "null", the user sees an empty result. In one-step mode that empty result is then confirmed automatically and the stage is closed. An empty evaluation should never be presented or confirmed as a finished D6. The flow should tell the user that no usable verification result was produced and stop for more input in both modes. A usable answer should behave exactly as it does today.

Today the LLM node writes its JSON answer into d6_data and a plain edge leads from it to the display node. The display node sends `state.value("d6_data", "{}")` to the 8d_d6data area. A conditional edge on kb_analysis_mode then picks the next step. The one_step label goes to d6_one_step_check, which writes the literal "confirm" under human_feedback. Every other value goes to d6_human_feedback, where the graph interrupts. Nothing between the LLM call and that mode switch looks at what the LLM actually produced.

That matters because "{}" is already treated as the "nothing here" value in several places. The init node seeds d6_data with "{}", and the display node falls back to "{}" when the key is missing. If the model cannot extract any verification content from the user's feedback, a "{}" or an empty array is a perfectly valid JSON reply. The retry advisor will probably accept it, since it is well-formed. The display area then shows an empty object. In one-step mode the auto-confirm node answers "confirm" on the user's behalf, intent parsing routes to cleanup, and the stage ends with no D6 content at all. In normal mode the user at least gets the generic "整理完毕，请确认…" prompt. That text claims the data has been organised, which is misleading when nothing was.

The fix belongs right after the LLM node. There the answer is fresh, and the graph can still choose between showing it and asking for more. I want a small custom node that inspects d6_data and records a status, followed by a conditional edge on that status. If the status says "ready", the flow continues to the existing display node, and everything downstream stays as it is. If it says "empty", a message node tells the user in the chat that no valid D6 result came out and that automatic confirmation is paused. The flow then goes straight to d6_human_feedback in either mode. Because d6_human_feedback is the node named in getAfterInterruptNodes, the graph stops there. One-step runs therefore stop only when there is genuinely nothing to confirm.

I considered folding the check into the display node's messageFunction or into the mode router after display. Neither works well. The display node can only decide what text to emit, not where to go next. Putting the check inside the mode router would mix two unrelated questions into one label set and would still display "{}" first. A separate node with its own edge keeps each branch point single-purpose, and the routing stays readable in the edge section.

The emptiness test is deliberately narrow. It stringifies the value, strips all whitespace, and treats an empty string, "{}", "[]" or a case-insensitive "null" as empty. Anything else counts as ready, including a JSON object whose fields are all empty arrays. I do not want to interpret the D6 schema here. That is the prompt's business, and a wrong guess would block legitimate answers. Stripping whitespace matters because models often reply with "{ }" or a pretty-printed empty object on several lines. A null value, which the default would not cover if the key were present but null, is mapped to an empty string first.

The feedback prompt needs care. d6_human_feedback_message is REPLACE and is seeded once by the init node, and the init node runs only on the first pass. A modify intent loops back to the LLM node without touching init. If the check node wrote the "insufficient data" prompt only in the empty case, that prompt would stay in state after a later, successful rerun. The user would then be asked to add data when there is a result to confirm. So the check node writes the prompt on every pass: the insufficient-data text when empty and the normal confirmation text when ready. To avoid duplicating the localized string, I pull the existing "D6SubGraph_1" text into a local variable that both the init node's map and the check node's lambda use. It is effectively final, so the lambda can capture it. The new texts get their own resource keys, "D6SubGraph_2" for the chat notice and "D6SubGraph_3" for the feedback prompt, in the same "qmc-pqt-8dcore" project.

The status itself goes under a new key, d6_data_status, registered with REPLACE like every other D6 key, so each LLM pass overwrites the previous value. The router reads it with a default of "ready". Since the check node always writes the key, that default only keeps a missing key from being treated as empty. I do not add it to the cleanup node's key list. I do not know how createCleanupNode treats its trailing arguments, and the value is rewritten before it is ever read again, so a leftover status cannot misroute anything.

Two examples show the difference. Say the LLM returns "{ }" in one-step mode. Today the display shows "{ }", d6_one_step_check writes "confirm", and the flow reaches cleanup and ends. With the new check, the compacted text is "{}", so the status is "empty". The d6_human_feedback_message becomes the insufficient-data prompt, the chat notice is sent, and the graph interrupts at d6_human_feedback without displaying anything. Now say the LLM returns an object with a populated verification list. The compacted text is none of the empty forms, so the status is "ready" and the message is reset to the normal confirmation text. The display node and the mode switch then run exactly as before.

What happens after the empty branch is already handled by the existing routing. The user's reply lands in human_feedback, confirm-intent recognition and parsing run, and the intent router decides. Modify reruns the LLM node, now presumably with more data to work from. Unknown and cancel return to feedback. Confirm still goes to cleanup. A user who insists on closing the stage with no result can still do so, and that remains the user's choice rather than an automatic one.

The empty path deliberately skips the display node. The 8d_d6data area therefore keeps whatever it last showed. On a first pass that is nothing. After a modify, it is the earlier, non-empty result, which is more useful than overwriting it with "{}".

Several comments become false and need mending. The file header says the LLM answer goes to a display node. The comment in getAfterInterruptNodes says the one-step branch never passes through d6_human_feedback, and that is no longer true for empty results. The note on d6_human_feedback_message says only the init node seeds it. The doBuild Javadoc says the two conditional edges are the only branch points, and there are now three: data status, run mode and intent.

The new nodes have to be registered with addNode before the edges refer to them, in keeping with the rule that every node is built before any node or edge is added. I slot the check and notice nodes right after the LLM node in both the construction order and the addNode chain. I number them 4.1 and 4.2 so the existing numbering stays intact.

A test should pin down the classifier on "", whitespace-only text, "{}", "{ \n }", "[]", "NULL" and a null value, which should all be empty. A non-empty object and an object with empty fields should both be ready. On the graph side, it should check that one-step mode with an empty answer interrupts at d6_human_feedback instead of reaching cleanup. It should also check that a modify rerun producing data after an empty pass restores the standard confirmation prompt in d6_human_feedback_message.

The constructor and the factory's `new D6SubGraph(context)` call stay unchanged. Existing node IDs, the interrupt node list and the key names other stages might read are all unchanged. The only behaviour a caller would notice is that empty D6 results now pause and notify, where before they were displayed and, in one-step mode, confirmed.

@@ -1,7 +1,10 @@
 /*
  * Builds the D6 stage of the 8D flow as a state graph. A progress node and an entry message come
  * first. An init node then seeds d6_data with "{}" and sets a confirmation prompt, an LLM node
- * writes its JSON answer into d6_data, and a display node sends that text to the 8d_d6data area.
+ * writes its JSON answer into d6_data, and a check node decides whether that answer holds any
+ * result. A usable answer goes to a display node that sends the text to the 8d_d6data area; an
+ * empty one (blank, "{}", "[]" or "null") produces a chat notice and goes straight to the human
+ * feedback node in either mode, so an empty result is never shown or confirmed automatically.
  * After display, one-step mode confirms automatically, while normal mode goes to the human
  * feedback node, where the graph pauses. Both paths then run intent recognition and parsing:
  * confirm leads to cleanup and the end, modify reruns the LLM node, and unknown or cancel return
@@ -46,8 +49,9 @@
     @Override
     protected List<String> getAfterInterruptNodes() {
         // The returned ID names the node that createHumanFeedbackNode builds in doBuild, so
-        // renaming one means renaming the other. The one-step branch never passes through
-        // d6_human_feedback, so in that mode the subgraph does not stop for the user.
+        // renaming one means renaming the other. After display the one-step branch skips
+        // d6_human_feedback, but an empty d6_data found by the check node is sent there as well,
+        // so in that mode the subgraph stops for the user when there is nothing to confirm.
         return Collections.singletonList("d6_human_feedback");
     }
 
@@ -62,16 +66,21 @@
         // falls back to "{}" when the key is absent.
         strategyMap.put("d6_data", KeyStrategy.REPLACE);
         strategyMap.put("d6_confirm_intent", KeyStrategy.REPLACE);
-        // Seeded by the init node with the localized confirmation prompt, then handed by key name
-        // to the feedback, parse-intent and cleanup nodes.
+        // Seeded by the init node with the localized confirmation prompt and reset by the check
+        // node after every LLM pass, then handed by key name to the feedback, parse-intent and
+        // cleanup nodes.
         strategyMap.put("d6_human_feedback_message", KeyStrategy.REPLACE);
         // In this subgraph the key is named only in the cleanup node's key list.
         strategyMap.put("d6_enhanced_query", KeyStrategy.REPLACE);
+        // Written by the check node on every LLM pass as "ready" or "empty" and read only by the
+        // conditional edge that follows it.
+        strategyMap.put("d6_data_status", KeyStrategy.REPLACE);
     }
 
     /**
      * Every node is created before any node or edge is added, because edges refer to nodes by the
-     * IDs taken from the built objects. The two conditional edges are the only branch points. Each
+     * IDs taken from the built objects. The three conditional edges are the only branch points:
+     * data status after the check node, run mode after display, and intent after parsing. Each
      * maps router labels to node IDs; for intent these are confirm, modify, unknown and cancel.
      */
     @Override
@@ -87,11 +96,12 @@
                 .build();
 
         // 3. 初始化节点
+        String confirmMessage = ResManager.loadKDString("整理完毕，请确认D6措施验证是否完成。"
+                + "如有更多验证数据，请继续输入。", "D6SubGraph_1", "qmc-pqt-8dcore");
         CustomNode initNode = CustomNode.of("d6_init",
                 Jdk8Compatible.Map.of(
                         "d6_data", "{}",
-                        "d6_human_feedback_message",ResManager.loadKDString("整理完毕，请确认D6措施验证是否完成。"
-                                + "如有更多验证数据，请继续输入。", "D6SubGraph_1", "qmc-pqt-8dcore")));
+                        "d6_human_feedback_message", confirmMessage));
 
         // 4. 验证实施效果节点
         LlmNode validateEffectivenessNode = LlmNode.builder()
@@ -104,6 +114,30 @@
                 .chatClient(chatClient())
                 .build();
 
+        // 4.1 校验D6Data是否有效
+        String emptyDataMessage = ResManager.loadKDString("未能从当前反馈中整理出D6验证结果，"
+                + "请补充实施效果的验证数据后继续。", "D6SubGraph_3", "qmc-pqt-8dcore");
+        CustomNode checkDataNode = new CustomNode("d6_check_data", state -> {
+            // Treats a missing, blank, "{}", "[]" or "null" answer as empty, ignoring whitespace.
+            // Any other text counts as ready, even a JSON object whose fields are all empty.
+            Object data = state.value("d6_data", "{}");
+            String compact = data == null ? "" : String.valueOf(data).replaceAll("\\s+", "");
+            boolean empty = compact.isEmpty() || "{}".equals(compact) || "[]".equals(compact)
+                    || "null".equalsIgnoreCase(compact);
+            Map<String, Object> result = new HashMap<>();
+            result.put("d6_data_status", empty ? "empty" : "ready");
+            // Written on every pass so a rerun after modify never keeps a stale prompt.
+            result.put("d6_human_feedback_message", empty ? emptyDataMessage : confirmMessage);
+            return result;
+        });
+
+        // 4.2 D6Data为空提示
+        MessageNode emptyDataNode = MessageNode.builder()
+                .nodeId("d6_message_empty")
+                .messages(ResManager.loadKDString("本次评估未得到有效的D6验证数据，已暂停自动确认。",
+                        "D6SubGraph_2", "qmc-pqt-8dcore"))
+                .build();
+
         // 5. 展示D6Data
         MessageNode displayNode = MessageNode.builder()
                 .nodeId("d6_display")
@@ -139,6 +173,8 @@
                 .addNode(messageNodeEnter.getNodeId(), messageNodeEnter.async())
                 .addNode(initNode.getNodeId(), initNode.async())
                 .addNode(validateEffectivenessNode.getNodeId(), validateEffectivenessNode.async())
+                .addNode(checkDataNode.getNodeId(), checkDataNode.async())
+                .addNode(emptyDataNode.getNodeId(), emptyDataNode.async())
                 .addNode(displayNode.getNodeId(), displayNode.async())
                 .addNode(humanFeedbackNode.getNodeId(), humanFeedbackNode.async())
                 .addNode(confirmIntentNode.getNodeId(), confirmIntentNode.async())
@@ -152,7 +188,20 @@
                 .addEdge(progressNode.getNodeId(), messageNodeEnter.getNodeId())
                 .addEdge(messageNodeEnter.getNodeId(), initNode.getNodeId())
                 .addEdge(initNode.getNodeId(), validateEffectivenessNode.getNodeId())
-                .addEdge(validateEffectivenessNode.getNodeId(), displayNode.getNodeId())
+                .addEdge(validateEffectivenessNode.getNodeId(), checkDataNode.getNodeId())
+                // 校验后条件边：有效数据进入展示，空数据提示后转人工反馈（一键模式同样中断）
+                .addConditionalEdges(checkDataNode.getNodeId(),
+                        AsyncEdgeAction.edge_async(state -> {
+                            // The check node always writes the status; the "ready" default only
+                            // keeps a missing key from being treated as empty.
+                            Object status = state.value("d6_data_status", "ready");
+                            return "empty".equals(status) ? "empty" : "ready";
+                        }),
+                        Jdk8Compatible.Map.of(
+                                "ready", displayNode.getNodeId(),
+                                "empty", emptyDataNode.getNodeId()
+                        ))
+                .addEdge(emptyDataNode.getNodeId(), humanFeedbackNode.getNodeId())
                 // 显示后条件边：一键分析自动确认，正常分析走 human_feedback（中断）
                 .addConditionalEdges(displayNode.getNodeId(),
                         AsyncEdgeAction.edge_async(state -> {
